Opening the settings screen does more work than it needs to, and it does that work again every time the screen is recreated, for example on rotation. Each pass searches the resources by name for the business logo and asks the package manager for the version, although neither answer changes while the app is running. Restoring an open dialog also builds two dialogs and throws one away. Please remove this repeated work so that the screen comes up faster. The logo, its fallback, the version label and the restored dialog should look and behave as they do today.

The path that matters here is onCreate. It runs on the main thread each time the settings screen opens and again whenever the activity is recreated, so everything it does delays the first frame. Three pieces of that work stand out as avoidable: the lookup of the logo drawable by name, the package manager query for the version name, and the second SuspensionDialog that is built when a saved dialog is shown again.

The logo lookup goes through getIdentifier, which resolves a resource from a string and is much slower than using an id directly. The name is built from code_business, so for a code of "ABC" it is ic_logo_config_abc on every pass, and the answer is the same on every pass. The version is similar: getPackageInfo may have to cross into the system process, and the version name of an installed package cannot change under a running process, because an update ends that process first. Both results can therefore live in static fields for as long as the process does.

I considered putting these values in the saved instance state instead. That would help only recreation, not a second visit to the screen, and saved state can outlive the process, so an old drawable id or version could come back after an update. Static fields avoid both problems. They hold only an int and two strings, so no activity or view is kept alive, and onCreate always runs on the main thread, so no locking is needed.

For the logo I keep the name next to the id and search only when the name differs from the last one. That way I do not have to assume that code_business is the same string in every configuration; if it ever differs, the new name is searched as before. Take "ABC" with no matching drawable: today each pass searches, gets 0 and shows logo_login. With the change the first pass searches, stores 0 with the name and shows logo_login, and the next pass finds the name equal and shows logo_login without a search. Zero is a real answer here, which is why the name, not the id, decides whether a search is due. If getIdentifier throws, the name is not stored, the catch block shows the generic logo, and the next pass tries again. I also use logoImage directly, since it is the view with that id and looking it up again gains nothing.

The version needs a little care around failure. Today a failed lookup leaves an empty string, so the label still formats. I keep that, but store only a value that was actually read, so a failure is retried on the next pass and an empty label does not stick. With a version of "2.1", the first pass reads and stores it, and later passes hand the same "2.1" to lbl_version without a query.

The dialog is different, because it belongs to one activity and must not be shared. At present one is constructed before the branch on savedInstanceState, and when the saved TaskState is enabled with a mode other than 3, a second replaces it before the first has been used. With an enabled state of mode 2 that means two constructions; with the change it is one.

Simply dropping the second construction would be shorter, but the surviving dialog would then be built before App.setAppStatus puts the saved session in place. I do not know that the constructor ignores that state, so I construct after setAppStatus in the restore branch and after the language is read in the fresh branch. The dialog that gets shown is still built against the restored session. When there is no enabled state, or the mode is 3, the single dialog is now built slightly later than today, which is probably harmless but worth checking in the constructor. Either way the field is set before the branch ends, which matters because DialogCallback calls dismiss on it.

A test should recreate the activity and compare the logo and version label across both passes, with and without a matching drawable. It should also restore an enabled state of mode 3, one of another mode, and none at all, checking that dialog is never null and that the shown one carries the saved state. A failed version lookup followed by a good one should end with the real version in the label.

@@ -53,6 +53,15 @@
 	public long timestamp = 0;
 	public SuspensionDialog dialog;
 
+	/**
+	 * Logo drawable name last looked up and the id found for it, 0 when no drawable has that name.
+	 * The answer is fixed for the installed package, so it is kept for the life of the process.
+	 */
+	private static String logoName = null;
+	private static int logoResId = 0;
+	/** Version name of the installed package, or null until it has been read. */
+	private static String versionName = null;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +91,23 @@
 
 		// Cria o controlador
 		new ConfigController(ActConfig.this);
-		// Created before the restore branch so a saved dialog state can dismiss or replace it.
-		dialog = new SuspensionDialog(this, this);
-
 		if (savedInstanceState == null) {
 			// The language is kept as the enum ordinal, so it doubles as an index into
 			// AppConfig.languages and showLanguageFlag.
 			language = App.appState.vehicle.language.ordinal();
+			dialog = new SuspensionDialog(this, this);
 		} else {
 			// On restore the saved Session replaces the global state before the logo, PayPal and
 			// version sections below read App.appState.
 			App.setAppStatus((Session) savedInstanceState.getSerializable("appStatus"));
+			// Created once, after the saved Session is in place, so that a saved dialog state can
+			// dismiss it or show it again without building a second one.
+			dialog = new SuspensionDialog(this, this);
 			TaskState st = (TaskState) savedInstanceState.getSerializable("dialogMain");
 			if (st != null && st.enabled) {
 				if (st.mode == 3) {
 					dialog.dismiss();
 				} else {
-					dialog = new SuspensionDialog(this, this);
 					dialog.showWithIcon(st.priority, st.active, st.loading);
 					dialog.setState(st);
 				}
@@ -110,16 +119,16 @@
 		// For a business code of "ABC", the resource looked up is ic_logo_config_abc.
 		String logo = "ic_logo_config_" + getString(R.string.code_business).toLowerCase();
 		try {
-			int resId = getResources().getIdentifier(logo, "drawable",  this.getPackageName());
+			// The search by name is slow, so it runs only when the name differs from the last one.
+			if (!logo.equals(logoName)) {
+				logoResId = getResources().getIdentifier(logo, "drawable",  this.getPackageName());
+				logoName = logo;
+			}
 			// getIdentifier returns 0 when no drawable has that name, so the generic login logo is
 			// used instead. Any exception falls back to the same logo.
-			if (resId == 0) {
-				((ImageView) findViewById(R.id.ivLogo)).setImageResource(R.drawable.logo_login);
-			} else {
-				((ImageView) findViewById(R.id.ivLogo)).setImageResource(resId);
-			}
+			logoImage.setImageResource(logoResId == 0 ? R.drawable.logo_login : logoResId);
 		} catch (Exception e) {
-			((ImageView) findViewById(R.id.ivLogo)).setImageResource(R.drawable.logo_login);
+			logoImage.setImageResource(R.drawable.logo_login);
 		}
 
 		// The PayPal row appears only when it is enabled in the settings. When pollInterval is 1,
@@ -131,11 +140,16 @@
 			}
 		}
 
-		// Stays empty if the package lookup fails, so the version label still formats.
-		String version = "";
-		try {
-			version = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
-		} catch (Exception ignored) {
+		// The package manager is asked only until a lookup succeeds. Stays empty if the lookup
+		// fails, so the version label still formats.
+		String version = versionName;
+		if (version == null) {
+			version = "";
+			try {
+				version = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
+				versionName = version;
+			} catch (Exception ignored) {
+			}
 		}
 		versionText.setText(getString(R.string.lbl_version, version));
 		// language must be a valid index into AppConfig.languages, or this line throws.
